The stamp instruction rebuilds its path on every render and always issues four quadratic curve calls for the inner corners, even when the radius is zero. In that case every curve ends exactly where it starts and adds nothing to the shape, but it still costs a canvas call on every run. The same edge sums are also recomputed many times per run. Stamps with sharp corners should produce the same outline with fewer canvas calls, and rounded stamps should keep exactly the coordinates they get today.

Each time `executeOn` runs, it evaluates the nine expressions and then builds the inner loop with four `lineTo` calls and four `quadraticCurveTo` calls. Each curve uses the corner itself as its control point and ends r units along the next side. The sums `iy+r`, `iy+ih` and `ix+iw` are written out again in almost every call. This runs once for every element the theme draws. Every canvas call probably goes through a browser bridge, so the number of calls matters more than the arithmetic.

When r is zero, every curve is degenerate. Take ix = 10, iy = 10, iw = 50, ih = 30, r = 0. The code moves to (10,10) and lines to (10,40). Then it calls `quadraticCurveTo(10,40,10,40)`, which has its control point and end point both on the current point. The same thing happens at (60,40), (60,10) and (10,10). Those four calls contribute only zero-length segments, which canvas stroking prunes. The traced outline is exactly the four lines. The existing comment in `executeOn` already admits this ("the curves collapse to their control points and the corners are sharp"). So a sharp-cornered stamp, which is probably the common configuration, pays for eight inner calls where four do the job.

I want a branch on `r == 0`. In that case the inner loop is four straight lines: to (ix, bottom), to (right, bottom), to (right, iy) and back to (ix, iy). Otherwise the code keeps the present sequence of lines and curves. For the example above, the new sharp path is moveTo(10,10), lineTo(10,40), lineTo(60,40), lineTo(60,10), lineTo(10,10). That is the same vertices in the same order, minus the degenerate curves.

I am choosing an exact comparison with zero and not a small tolerance. With a tolerance, a tiny positive radius would become sharp, and that is a visible change in behaviour. The exact test keeps that case drawn as before. A negative radius also keeps going through the curved branch, as it does today. A NaN radius fails `r == 0` and so also draws as before. Negative zero compares equal to zero and takes the sharp branch, which gives the same points. I am also not evaluating the expressions any less often. Nine evaluations in the same order stay as they are, because an expression may depend on the data and element and must be read fresh each run.

Alongside the branch, I compute the inner right edge `ix+iw`, the bottom `iy+ih` and the join height `iy+r` once, as locals. The curved branch then writes `bottom-r` and `right-r`. Java evaluates `iy+ih-r` left to right as `(iy+ih)-r`, so these are the same doubles as before, not merely close values. For ix = 10, iy = 10, iw = 50, ih = 30, r = 5, the rounded branch still starts at (10,15), lines to (10,35) and curves through (10,40) to (15,40). It then lines to (55,40), curves to (60,35), lines to (60,15), curves to (55,10), lines to (15,10) and curves back to (10,15). Those are the same numbers as today, so the worked example in the comment stays correct. I leave the outer rectangle section alone. It is six plain line calls with nothing degenerate to drop.

The comments need updating. The inline comment says every corner is a quadratic curve, which is now only true for a non-zero radius. The file header describes the inner loop as having rounded corners, and it should say what a zero radius does. The `radius` field has no documentation of its own. I am adding a short comment there stating that exactly zero gives straight lines, and any other value, negative included, gives the curved corners.

Nothing else in the program needs to change. Callers only construct the instruction and pass nine expressions through the setters, and those setters stay as they are. The return value is still true, and the path is still closed and left unpainted for a later instruction such as Stroke.

A test should record the calls on a mock canvas for r = 0 and check that it sees the beginPath, a moveTo, four inner lineTo calls to the corners in order, the six outer lines and closePath, with no quadratic curves. It should also check that a non-zero radius yields the same recorded coordinates as the current sequence for the example values. A negative radius should still produce four curve calls.

@@ -3,7 +3,8 @@
  * first loop is an inner rectangle with rounded corners; the second is a plain outer rectangle.
  * Nine numeric expressions supply the inner box, the outer box and the corner radius. They are
  * evaluated against the current data, element, chart and canvas each time the instruction runs. A
- * later instruction that acts on the current path, such as Stroke, does the drawing.
+ * later instruction that acts on the current path, such as Stroke, does the drawing. A radius of
+ * exactly zero draws the inner corners as plain line joins, without any curve calls.
  */
 package com.calberia.themes.instructions;
 
@@ -40,6 +41,11 @@
 	private NumericExpression outerWidth;
 	private NumericExpression outerHeight;
 	
+	/**
+	 * Corner radius of the inner loop. A value of exactly 0 gives sharp corners traced with four
+	 * straight lines and no curve calls; any other value, a negative one included, draws the
+	 * quadratic corners.
+	 */
 	private NumericExpression radius;
 
 	public Stamp(ThemeImpl theme) {
@@ -58,24 +64,36 @@
 		final double ow = outerWidth.evaluateToDouble(data,element,chart,canvas);
 		final double oh = outerHeight.evaluateToDouble(data,element,chart,canvas);
 		
-		// One radius serves all four inner corners. With r = 0 the curves collapse to their
-		// control points and the corners are sharp.
+		// One radius serves all four inner corners. With r = 0 every curve would end where it
+		// starts, so the sharp corners are drawn with straight lines only.
 		final double r = radius.evaluateToDouble(data,element,chart,canvas);
 		
+		// Inner edges and the join height are used several times below; work them out once.
+		final double right = ix+iw;
+		final double bottom = iy+ih;
+		final double joinY = iy+r;
+		
 		// The inner loop starts at (ix, iy + r) and runs down the left side, then along the
-		// bottom, up the right side and back along the top. Each corner is a quadratic curve whose
-		// control point is the corner itself. Example: ix = 10, iy = 10, iw = 50, ih = 30, r = 5
-		// starts at (10,15), goes down to (10,35) and curves to (15,40).
+		// bottom, up the right side and back along the top. With r != 0 each corner is a quadratic
+		// curve whose control point is the corner itself. Example: ix = 10, iy = 10, iw = 50,
+		// ih = 30, r = 5 starts at (10,15), goes down to (10,35) and curves to (15,40).
 		canvas.beginPath();
-		canvas.moveTo(ix,iy+r);
-		canvas.lineTo(ix,iy+ih-r);
-		canvas.quadraticCurveTo(ix,iy+ih,ix+r,iy+ih);
-		canvas.lineTo(ix+iw-r,iy+ih);
-		canvas.quadraticCurveTo(ix+iw,iy+ih,ix+iw,iy+ih-r);
-		canvas.lineTo(ix+iw,iy+r);
-		canvas.quadraticCurveTo(ix+iw,iy,ix+iw-r,iy);
-		canvas.lineTo(ix+r,iy);
-		canvas.quadraticCurveTo(ix,iy,ix,iy+r);
+		canvas.moveTo(ix,joinY);
+		if (r == 0) {
+			canvas.lineTo(ix,bottom);
+			canvas.lineTo(right,bottom);
+			canvas.lineTo(right,iy);
+			canvas.lineTo(ix,iy);
+		} else {
+			canvas.lineTo(ix,bottom-r);
+			canvas.quadraticCurveTo(ix,bottom,ix+r,bottom);
+			canvas.lineTo(right-r,bottom);
+			canvas.quadraticCurveTo(right,bottom,right,bottom-r);
+			canvas.lineTo(right,joinY);
+			canvas.quadraticCurveTo(right,iy,right-r,iy);
+			canvas.lineTo(ix+r,iy);
+			canvas.quadraticCurveTo(ix,iy,ix,joinY);
+		}
 		// A horizontal step to the outer left edge. The outer rectangle is then traced up, right,
 		// down and left, which is the opposite direction to the inner loop. The path closes back
 		// at the same height.
